The preview page has two ways out, cancelling and a successful send, and each one handles the activity result and the finish on its own. The rule that only a sent referral reports RESULT_OK, and that the result must be set before finishing, is written out in separate comments at both exits. Anyone adding a third exit, such as a back-press or error close, has to copy that rule correctly. Every exit should go through one place that decides the result, without changing what the fill page receives today.

Today the page can close in two places. The cancel branch in onClick calls finish() directly and relies on the default result. Its comment explains that finishing without setResult leaves RESULT_CANCELED, so the caller keeps its form open. The success callback in transferToDoctor calls setResult(Activity.RESULT_OK), shows the toast and then calls finish(). Its comment explains that the result is set before finish so that it reaches the caller. The contract with the fill page is one rule, but it is split across two exits and two comments, and each exit carries out its half by hand.

This matters because of how the caller uses the result. FillTransferTreatmentActivity starts this page with the new referral's id under transferTreatmentIdKey and closes itself only when it gets RESULT_OK back. If the order of setResult and finish is ever reversed, or a future exit forgets that only a send may report success, the fill page either stays open after a send or closes after a cancel. Neither mistake would show up as a compile error.

I want a single private closing step that takes whether the referral was sent. It sets RESULT_OK only in that case and then finishes. The cancel branch calls it with false and the success callback calls it with true. The toast stays in the success callback because it is about the send, not about closing. The comment on the ordering rule moves onto the helper, which is the one place that still has to obey it.

I considered keeping the two exits and only lining up their comments, but that leaves the rule in two copies. I also considered having the helper take a result code. A boolean is narrower: callers cannot pass any code other than the two the fill page understands. I thought about changing the switch in onClick to an if/else. I keep the switch, because the generated binding calls onClick(View) and the dispatch by view id is not the awkward part. I also keep the onClick name and signature, since the binding invokes target.onClick(v).

On behaviour, cancel before the change finishes with no setResult, so the caller sees RESULT_CANCELED. After the change, closePage(false) skips setResult and finishes, which gives the same RESULT_CANCELED. A successful send before the change runs setResult(RESULT_OK), then the toast, then finish. After it, the toast comes first and closePage(true) then sets RESULT_OK and finishes. Only the relative order of the toast and setResult moves. Nothing is observable from that: the result is only delivered once finish runs, and finish is still last.

Edge cases stay as they are. A failed send still goes through BaseObserver's error handling and does not close the page, because closePage is only reached from onSuccess. A missing intent extra still means transferTreatmentId is null for both the load and the send; that is not part of this refactor. Activity stays imported because the helper still uses Activity.RESULT_OK.

The class header comment describes the sending and cancelling exits separately. I reword it to say that every way out goes through one closing step, while keeping the statement about what FillTransferTreatmentActivity waits for. The cancel-branch comment currently talks about finishing without setResult, which would no longer describe the line under it. I reword it in terms of closing as not sent. The long comment in the success callback shrinks to a note that this is the only path that closes as sent.

A test should pin down the two outcomes from the caller's side. Clicking the cancel view should finish the activity with RESULT_CANCELED. A successful sendTransferTreatment response should finish it with RESULT_OK. A failed response should leave it running with no result set. Those checks hold before and after the change, so they confirm the refactor keeps behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a created referral read-only and, on confirmation, sends it to the doctor. The referral id
  * arrives by intent and a TransferTreatmentViewModel loads it. Three fragments show the readme,
- * the referral details and the consultation history. Sending sets RESULT_OK before closing, which
- * is the signal FillTransferTreatmentActivity waits for to close itself; cancelling closes without
- * a result.
+ * the referral details and the consultation history. Every way out of the page goes through one
+ * closing step that reports whether the referral was sent: only a successful send sets RESULT_OK,
+ * which is the signal FillTransferTreatmentActivity waits for to close itself; cancelling closes
+ * without a result.
  */
 package com.evvalia.doctor.pages.steward;
 
@@ -83,9 +84,9 @@
         // Both buttons are routed here by the binding and told apart by view id.
         switch (view.getId()) {
             case R.id.tv_preview_transfer_treatment_cancel:
-                // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller
-                // keeps its form open.
-                finish();
+                // Closing as not sent leaves the result as RESULT_CANCELED, so the caller keeps
+                // its form open.
+                closePage(false);
                 break;
             case R.id.tv_preview_transfer_treatment_to_doctor:
                 transferToDoctor();
@@ -103,13 +104,25 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(@NotNull BaseBean result) {
-                        // The result is set before finish so that it reaches the caller; only this
-                        // success path closes the page after sending.
-                        setResult(Activity.RESULT_OK);
+                        // Only this success path closes the page as sent.
                         ToastUtils.showToast("转诊成功");
-                        finish();
+                        closePage(true);
                     }
                 });
 
     }
+
+    /**
+     * Closes the preview and tells the caller whether the referral was sent. The result has to be
+     * set before finish so that it reaches the caller; only a sent referral sets RESULT_OK, and
+     * closing as not sent leaves the default RESULT_CANCELED so the fill page stays open.
+     *
+     * @param sent whether the referral has just been sent to the doctor
+     */
+    private void closePage(boolean sent) {
+        if (sent) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
 }
